Toggle and option cells ignore their text. A cell of either type can hold text like any other cell, but painting draws only the box or round button, so a row of options cannot carry captions. Sizing also ignores the box: rows and columns are measured from the text lines and characters alone, so a narrow or short column can clip the box.

Toggle and option cells with text should show it as a label to the right of the box. Sizing should leave room for the box and the label. The grid also needs to be able to find where the box lies inside a cell.

Today the paint switch in Cell handles toggle cells (type 3) and option cells (type 4) with one call to paintToggle each. Each call receives the content area, the grid's size and colours for that kind, and a round flag. paintToggle then places a square of the given size inside the area using BorderPainter.alignX and alignY with style.alignment. It fills the square with the foreground colour when toggleSet is on and with the background colour otherwise. Then it draws either shadow arcs or a two-pixel border. The cell's text field is never read on this path, so any text the grid stores in a toggle or option cell is silently dropped.

Measurement has a related gap. preferredHeight takes lines times style.textHeight and only swaps in the image height when cellType is 1. preferredWidth does the same with chars times style.textWidth and the image width. For types 3 and 4 the toggleSize or optionSize of the grid is never considered. Take a column of one character with a textWidth of 7, left and right margins of 2 and a toggleSize of 16. preferredWidth returns 4 + 7 + 2 + 2 = 15, narrower than the 16-pixel box. The content area is then 11 pixels wide and the box spills past the cell's clip. Height has the same problem whenever textHeight is smaller than the box.

The feature I want is a labelled toggle. When a toggle or option cell has non-empty text, the box goes at the left edge of the content area and the text is drawn to its right. A fixed gap separates them. The text uses the same colour rule string cells use: selectForeground when selected, otherwise style.textColor. It is drawn with BorderPainter.drawString using style.font and style.alignment, so the label follows the cell's alignment inside its own strip. When there is no text, the box keeps its current placement through alignX and alignY, so existing unlabelled toggle columns look exactly as before.

I considered leaving the box aligned by style.alignment and fitting the label into whatever space remains. That gets awkward for centred or right-aligned styles, because the label would have to go on either side depending on the alignment. A fixed "box then caption" layout is what users expect from check boxes and radio buttons. The vertical position still comes from alignY, so the box and the label share the same vertical alignment rule.

Several places need the box rectangle: painting, measuring, and probably the grid when it decides whether a click hit the box. So I am pulling its computation into one helper, toggleBox. It takes the grid and a content area and returns a Rectangle of the right size at the right spot. The size comes from a small helper that reads grid.optionSize for type 4 and grid.toggleSize for type 3, which is the same choice the switch makes today. The content area calculation in paint (cell rectangle less leftMargin, rightMargin, topMargin and bottomMargin) also moves into a helper, contentArea. That way paint and the new public getToggleBounds use one definition of the insets.

getToggleBounds is the one new name other code may call. It takes the grid and the cell rectangle the grid already computes (cellRect is passed to placeEditor the same way). It returns the box in grid coordinates, or null for non-toggle cells or a null rectangle. Returning null for a null rectangle mirrors placeEditor, which does nothing when rect is null. Nothing in the grid calls it yet, so nothing changes for current callers, but it gives the grid an exact target for hit-testing now that the box may move to the left when a label is present.

paintToggle itself gets simpler. It receives the finished box instead of an area and a size, and reads x, y and size from it. Its fill, arc and border drawing stays the same. The two switch cases collapse into a shared paintToggleCell, which picks the toggle or option colours from the grid, paints the box, and then draws the label if there is one. The label strip starts at box.x + box.width + LABEL_GAP and runs to the right edge of the content area, with the area's full height. If that leaves no positive width, the label is skipped rather than handed a negative rectangle.

For measurement, preferredHeight gains a branch for toggle types. When the box size is greater than the text height, the box size wins, just as the image height wins for type 1. preferredWidth gains a branch with two cases. An unlabelled toggle takes the larger of the character width and the box size. A labelled toggle adds the box size plus the gap to the character width, because both sit side by side. Both branches check that grid is non-null before reading its sizes. GridColumn and RowLayout pass their grid through measureWidth and measureHeight, so in practice the grid is always there, but the hook is public and a subclass such as CellRenderer may call it differently.

With the earlier numbers (one character, textWidth 7, margins 2 and 2, toggleSize 16, no label), the width goes from 15 to 4 + 16 + 2 + 2 = 24. Now take a labelled toggle in a ten-character column. Today it measures 4 + 70 + 4 = 78. With the change it measures 4 + 70 + 16 + 4 + 4 = 98, so the ten characters of caption still fit after the box and the 4-pixel gap. For height, with one line, textHeight 13, top and bottom margins of 2 and toggleSize 16, the row grows from 21 to 24. String cells, image cells and any other type measure exactly as before, because the new branches sit behind the cellType checks.

The label is decided by hasToggleLabel: the cell must be a toggle type and text must be non-null and non-empty. An empty string behaves like no text, so a grid that stores "" in toggle cells keeps the old aligned box. An option cell uses optionSize for both the box and the width it reserves, and a toggle cell uses toggleSize. isEditable still requires cellType 0, so labelled toggles do not become editable. getKey, the selection and cover flags and the component are untouched.

Subclasses such as CellRenderer override preferredHeight, preferredWidth and paint. Those overrides keep their signatures, and the private paintToggle changes only its own parameters, so nothing outside this class depends on the old form. Other comments need updating too: the class comment, the measurement hook comments and the paint comment all describe what is drawn and measured, so they now mention the label and the box.

A test should pin down several things. A labelled toggle cell reports a getToggleBounds box at the content area's left edge, while an unlabelled one matches the old alignX position. Width for a labelled toggle equals the character width plus box size plus the gap plus insets. Width and height for an unlabelled toggle never fall below the box size. getToggleBounds returns null for a string cell. Painting a labelled option cell in a column too narrow for the label should draw the box and nothing else, without an exception.

@@ -12,7 +12,8 @@
  * One grid cell: its style (shared with other cells until the grid installs a copy), text or
  * image, toggle state, selection and span cover flags, and an embedded component panel. The
  * style insets are leftMargin (left), rightMargin (right), topMargin (top) and
- * bottomMargin (bottom).
+ * bottomMargin (bottom). Toggle and option cells draw their text, when they have any, as a
+ * label to the right of the box.
  */
 public class Cell
 {
@@ -27,6 +28,11 @@
     public boolean toggleSet;
     public Component component;
 
+    /**
+     * Space in pixels between a toggle or option box and its label.
+     */
+    private static final int LABEL_GAP = 4;
+
     public Cell()
     {
     }
@@ -119,6 +125,30 @@
         toggleSet = on;
     }
 
+    /**
+     * Whether the cell is a toggle (type 3) or option (type 4) cell.
+     */
+    private boolean isToggleType()
+    {
+        return style.cellType == 3 || style.cellType == 4;
+    }
+
+    /**
+     * Whether a toggle or option cell draws its text as a label beside the box.
+     */
+    private boolean hasToggleLabel()
+    {
+        return isToggleType() && text != null && text.length() > 0;
+    }
+
+    /**
+     * The box size the grid uses for this kind of toggle cell.
+     */
+    private int toggleSize(Grid grid)
+    {
+        return style.cellType == 4 ? grid.optionSize : grid.toggleSize;
+    }
+
     public Component getComponent()
     {
         return component;
@@ -163,32 +193,43 @@
     }
 
     /**
-     * The height hook of measureHeight: the text lines, or the image when it is taller, plus the top
-     * and bottom insets.
+     * The height hook of measureHeight: the text lines, or the image or toggle box when it is
+     * taller, plus the top and bottom insets.
      */
     public int preferredHeight(Grid grid, RowLayout row, GridColumn col, int lines)
     {
         int h = lines * style.textHeight;
         if (style.cellType == 1 && customIcon != null && customIconHeight > h)
             h = customIconHeight;
+        else if (isToggleType() && grid != null && toggleSize(grid) > h)
+            h = toggleSize(grid);
         return 4 + h + style.topMargin + style.bottomMargin;
     }
 
     /**
-     * The width hook of measureWidth: the characters, or the image when it is wider, plus the
-     * left and right insets.
+     * The width hook of measureWidth: the characters, or the image or toggle box when it is
+     * wider, plus the left and right insets. A labelled toggle needs the box, the gap and the
+     * characters side by side.
      */
     public int preferredWidth(Grid grid, RowLayout row, GridColumn col, int chars)
     {
         int w = chars * style.textWidth;
         if (style.cellType == 1 && customIcon != null && customIconWidth > w)
             w = customIconWidth;
+        else if (isToggleType() && grid != null)
+        {
+            int size = toggleSize(grid);
+            if (hasToggleLabel())
+                w += size + LABEL_GAP;
+            else if (size > w)
+                w = size;
+        }
         return 4 + w + style.leftMargin + style.rightMargin;
     }
 
     /**
      * Fills the whole clip (the grid does not clear beneath cells), then draws the content by cell
-     * type, the borders and the focus mark.
+     * type (with the label of a toggle or option cell), the borders and the focus mark.
      */
     public void paint(PaintState ps)
     {
@@ -205,9 +246,7 @@
         g.setColor(bg);
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
 
-        Rectangle area = new Rectangle(r.x + style.leftMargin, r.y + style.topMargin,
-            r.width - style.leftMargin - style.rightMargin,
-            r.height - style.topMargin - style.bottomMargin);
+        Rectangle area = contentArea(r);
         Grid t = ps.table;
         switch (style.cellType)
         {
@@ -220,10 +259,8 @@
                 style.alignment, area, clip);
             break;
         case 3:
-            paintToggle(g, area, t.toggleSize, t.toggleBackground, t.toggleForeground, t.toggleTopShadowColor, t.toggleBottomShadowColor, false);
-            break;
         case 4:
-            paintToggle(g, area, t.optionSize, t.optionBackground, t.optionForeground, t.optionTopShadowColor, t.optionBottomShadowColor, true);
+            paintToggleCell(g, area, clip, ps);
             break;
         default:
             break;
@@ -263,13 +300,68 @@
     }
 
     /**
-     * A toggle box, or a round option button, size pixels across and aligned in area. It is
-     * filled with fill when on.
-     */
-    private void paintToggle(Graphics g, Rectangle area, int size, Color back, Color fill, Color top, Color bottom, boolean round)
-    {
-        int x = BorderPainter.alignX(style.alignment, area, size);
+     * Returns the box of a toggle or option cell within the cell rectangle, or null when the cell
+     * is of another type. The box sits at the left of the content area when the cell has a label,
+     * and is aligned by the style otherwise.
+     */
+    public Rectangle getToggleBounds(Grid grid, Rectangle cellRect)
+    {
+        if (cellRect == null || !isToggleType())
+            return null;
+        return toggleBox(grid, contentArea(cellRect));
+    }
+
+    /**
+     * The cell rectangle less the style insets.
+     */
+    private Rectangle contentArea(Rectangle r)
+    {
+        return new Rectangle(r.x + style.leftMargin, r.y + style.topMargin,
+            r.width - style.leftMargin - style.rightMargin,
+            r.height - style.topMargin - style.bottomMargin);
+    }
+
+    /**
+     * The toggle or option box within the content area.
+     */
+    private Rectangle toggleBox(Grid grid, Rectangle area)
+    {
+        int size = toggleSize(grid);
+        int x = hasToggleLabel() ? area.x : BorderPainter.alignX(style.alignment, area, size);
         int y = BorderPainter.alignY(style.alignment, area, size);
+        return new Rectangle(x, y, size, size);
+    }
+
+    /**
+     * Draws the box of a toggle or option cell and its label, if any, to the right of the box.
+     */
+    private void paintToggleCell(Graphics g, Rectangle area, Rectangle clip, PaintState ps)
+    {
+        Grid t = ps.table;
+        Rectangle box = toggleBox(t, area);
+        if (style.cellType == 4)
+            paintToggle(g, box, t.optionBackground, t.optionForeground, t.optionTopShadowColor, t.optionBottomShadowColor, true);
+        else
+            paintToggle(g, box, t.toggleBackground, t.toggleForeground, t.toggleTopShadowColor, t.toggleBottomShadowColor, false);
+        if (!hasToggleLabel())
+            return;
+
+        int x = box.x + box.width + LABEL_GAP;
+        Rectangle label = new Rectangle(x, area.y, area.x + area.width - x, area.height);
+        if (label.width <= 0)
+            return;
+        g.setColor(ps.selected ? ps.selectForeground : style.textColor);
+        BorderPainter.drawString(g, text, style.font, style.alignment, label, clip);
+    }
+
+    /**
+     * A toggle box, or a round option button, drawn in box. It is filled with fill when on.
+     */
+    private void paintToggle(Graphics g, Rectangle box, Color back, Color fill, Color top, Color bottom, boolean round)
+    {
+        int x = box.x;
+        int y = box.y;
+        int size = box.width;
         g.setColor(toggleSet ? fill : back);
         if (round)
         {
